Tapping Park on the sales item screen instantly moves every pending line into the park store and leaves the screen without a word. One accidental tap parks the whole order, and the user gets no sign of what happened. Park should first ask for confirmation and say how many items will be parked. Once parking is done, it should report how many were parked. An empty list should still show "No Data Selected".

Right now the Park handler in each holder calls `db.GET_SALES_ITEMS_TO_PARK()` and stores the result in the shared `addSalesData` field. If the list is non-empty, it loops over it, calling `db.INSERT_SALES_PARK_ITEM` for each entry, then starts `ContainerActivity` with `FRAGMENT_ID` "Sales" and finishes the activity. Nothing between the tap and the navigation lets the user back out, and nothing confirms the result. Submit at least shows "Success" or "Failed". Park, which is just as destructive to the current screen, gives no feedback after it parks.

I want a confirmation step before anything is written. The handler already has the list size, so the dialog can show a concrete count: "Park 3 item(s)?" is much clearer than a generic "Are you sure?". The file already builds an `AlertDialog.Builder` with a "Confirm" title and a "Yes" positive button for the position-changed logout, so I follow that style. Unlike that dialog, this one is cancellable and has a "No" button with a null listener. Choosing "No" or backing out just dismisses it, leaves the database untouched and keeps the user on the screen.

The copy-and-navigate work moves into a private `park` method next to `submit`, so the click handler only fetches the items, decides and asks. That method takes the list as a parameter and does not read `addSalesData`. The dialog is asynchronous, and the field is shared with `submit`, which overwrites it. A Submit tap while the dialog is open could otherwise swap in a different list. So I copy the fetched list into a final local and hand that local to the "Yes" callback, which also satisfies the anonymous-class capture rule. After the inserts, `park` shows a toast such as "3 item(s) parked", then navigates exactly as before with the same extra, the same `startActivity` and the same `finish`.

Example: with three pending rows, a tap today inserts three park rows and jumps to the Sales container without any message. With the new code, the tap shows "Park 3 item(s)?". "Yes" inserts the same three rows, shows "3 item(s) parked" and navigates. "No" inserts nothing and stays put. With zero pending rows, both versions show "No Data Selected" and never open a dialog. The comment above the Park listener currently says it copies and returns straight away, so it needs rewording to mention the confirmation.

A test should check three things. With N pending items, tapping Park creates no park rows until "Yes" is pressed. Pressing "Yes" creates exactly N rows and shows the count in the toast. Cancelling leaves both the pending items and the park store unchanged. Submit's behaviour and the stored park format are unaffected.

@@ -282,6 +282,21 @@
         }
     }
 
+    // Copies the given items into the park store one at a time, reports how many were parked and
+    // returns to the Sales container. The list is passed in rather than read from addSalesData,
+    // because that field may be overwritten by submit while the confirmation dialog is open.
+    private void park(List<AddSalesData> itemsToPark) {
+        for (int i = 0; i < itemsToPark.size(); i++) {
+            db.INSERT_SALES_PARK_ITEM(itemsToPark.get(i));
+
+        }
+        Toast.makeText(context, itemsToPark.size() + " item(s) parked", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("FRAGMENT_ID", "Sales");
+        context.startActivity(intent);
+        context.finish();
+    }
+
     // Returns the position as the view type, so RecyclerView keeps a separate type for every row
     // and never reuses a holder built for one position at another. This keeps each holder's
     // per-position arrays tied to a stable row.
@@ -452,9 +467,10 @@
                 }
             });
 
-            // Like Submit, the Park listener is reinstalled by each holder. It copies every item
-            // returned for parking into the park store one at a time, then returns to the Sales
-            // container. It shows "No Data Selected" when nothing is returned.
+            // Like Submit, the Park listener is reinstalled by each holder. It asks the user to
+            // confirm parking the returned items, showing how many there are, and only on "Yes"
+            // parks them and returns to the Sales container. Cancelling leaves everything as it
+            // is. It shows "No Data Selected" when nothing is returned.
             addPark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -463,14 +479,18 @@
 
 
                     if (addSalesData.size()>0) {
-                        for (int i = 0; i < addSalesData.size(); i++) {
-                            db.INSERT_SALES_PARK_ITEM(addSalesData.get(i));
-
-                        }
-                        Intent intent = new Intent(context, ContainerActivity.class);
-                        intent.putExtra("FRAGMENT_ID", "Sales");
-                        context.startActivity(intent);
-                        context.finish();
+                        final List<AddSalesData> itemsToPark = addSalesData;
+                        new AlertDialog.Builder(context).setTitle("Confirm")
+                                .setMessage("Park " + itemsToPark.size() + " item(s)?")
+                                .setCancelable(true)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        park(itemsToPark);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .create().show();
                     } else  {
                         Toast.makeText(context, "No Data Selected", Toast.LENGTH_SHORT).show();
                     }
